The bottom tab bar of the expense add window gives no feedback while the pointer moves over it. Only the selected tab is drawn in white and the rest stay grey, so nothing shows which tab a click would open. The hand cursor does not track the tabs either. It depends only on a fixed vertical band of pixels, whatever is actually under the pointer. Hovering a tab should light its label, and the label should return to its previous look once the pointer moves off. The hand cursor should appear exactly when the pointer is over a tab.

The mouse-motion listener on AddExpensejTabbedPane1 calls adjustCursor on every move. That method already asks the tab UI which tab lies under the pointer, through ui.tabForCoordinate, but it throws the answer away. It then chooses the cursor from e.getY() alone, showing the hand only when y is strictly between 470 and 527 and ignoring x completely. After that it clears the tooltips on tabs 0 to 3. So the cursor is a guess about where the strip probably sits in a 320 by 530 frame, not a fact about the tabs. The labels themselves change only in the click handler, which lights the selected one and greys the others.

The missing piece is hover feedback on the four labels, LISTExpenseMAinTab, AddExpenseMainTab, SettingExpenseMainTab and LogoutExpenseAddTab. The unused tabForCoordinate call shows exactly how to get it. The index it returns is the tab under the pointer, or -1 when there is none, so the cursor and the highlight can both follow that one value. I keep the number, store it as tabUnderMouse, and drop the y band and the yLocation variable. Then the hand appears if and only if a tab is really under the pointer, and the highlight can never disagree with the cursor.

Restoring a label after hover is the delicate part. I considered restoring it from the selection, white if the tab is selected and grey otherwise, but this file breaks that rule on purpose. The constructor leaves the add label white and the others grey, while tab 0, the first tab added, is the one actually selected. A denied click on tab 0 also returns without relighting anything. A selection-based restore would wrongly grey the add label the first time the pointer crossed it. So I remember the label's own foreground at the moment hover begins and put exactly that colour back when hover ends. The hover changes only the foreground, to Color.white, and leaves the icon alone. Icons carry the on/off meaning set by the click handler, and swapping them on hover would make a tab look selected when it is not.

That state lives in two instance fields: the index of the hovered tab, -1 when none, and the saved Color. A small switch maps an index to its static label and returns null for anything outside 0 to 3. The method that updates the hover returns early when the index has not changed. Otherwise it restores the old label and then saves and lights the new one. The method that clears the hover restores the saved colour when there is a label and a saved colour, and then resets both fields. The mapping must match the order of the four addTab calls and the setTabComponentAt indexes 0 to 3, which it does.

The click handler is the main interaction to get right. A click always lands on a tab the pointer is hovering, so that label is already white, with its earlier colour saved. The handler then restyles all four labels from the selection. If the hover state survived the click, the next move would "restore" a colour saved before the click and undo the handler's work. So the first thing the handler does is clear the hover, putting the saved colour back and forgetting the index. Then the four if/else blocks run from the true state. The next mouse move hovers whatever tab is under the pointer and saves the colour the click just chose. This covers the cancelled logout too. There the handler greys the logout label and relights previousTabIndexExpenseAdd, starting from a clean state.

The settings case adds a wrinkle. Its invokeLater runnable removes tab 2, inserts a fresh MultiscreenSetting pane, and sets SettingExpenseMainTab white again after the handler returns. Because the hover was cleared at the start of the click and mouse events run on the same event thread as that runnable, no hover update can slip in between. The next move simply saves the white colour the runnable set.

Cases 0 and 1 disable the pane with setEnabled(false) just before swapping frames. Lighting labels on a disabled pane that is about to be disposed would be misleading. Also, the labels are static and move onto the next frame's pane, so a stale white must not travel with them. adjustCursor therefore treats a disabled pane as having no tab under the pointer, and the hover is cleared rather than set. The new frame's constructor restyles all four labels anyway, so nothing leaks across. The hover fields themselves are per instance, because each frame tracks its own pointer.

Leaving the pane also has to end the hover. Otherwise a label lit as the pointer left through the bottom or sides would stay white until the pointer came back. I register a second MouseAdapter in the constructor, after setUI, that clears the hover in mouseExited. I leave the generated initComponents alone, because its comment says it is regenerated by the form editor. Moving from the tab strip into the content area of tab 0 may also count as leaving the pane, since AddExpenseMain's content pane probably has its own listeners. That is harmless, because the content area is not a tab and clearing is the right outcome there.

As an example under the present lines, take a pointer at y = 500 with any x. It gets the hand cursor whether or not tabForCoordinate reports a tab there, and a pointer at y = 470 gets the default cursor even if it sits on a tab's top edge. No label changes colour while moving. Under the new lines the cursor is the hand exactly when tabForCoordinate returns 0 to 3 and the pane is enabled.

A second example shows the colours. A new frame opens with settings grey and add white. The pointer moves onto tab 2, so the settings label turns white and grey is remembered. It then moves onto tab 3: settings goes back to grey and logout turns white. It then moves onto tab 1: logout goes back to grey, add stays white, and white is remembered. When the pointer leaves the pane, add keeps its white, so the lit-on-open look the constructor intended survives.

I keep the two System.out.println calls for x and y and the four setToolTipTextAt(…, null) calls exactly as they are, because the task is about the cursor and the highlight, not about that output or tooltips. The javadoc on AddExpensejTabbedPane1MouseMoved now also mentions the hover highlight. The old comment describing the 470 to 527 band goes, since that logic no longer exists. No public name changes. The constructor signature, the static labels and the static pane stay the same, so every caller that does new Expense_Add_MainPage(login) still gets the same frame.

No new imports are needed. Cursor, Color, JLabel, MouseEvent and TabbedPaneUI are already imported, and the exit listener is written with the fully qualified java.awt.event.MouseAdapter in the same way initComponents uses it.

A test should check several things. Hovering each of the four tabs turns only that label white and restores its prior colour on the next tab or on exit. The add label that starts white stays white after being hovered and left. A click while hovering leaves the labels exactly as the click handler sets them, with no stale colour after the next move. A disabled pane shows neither the hand cursor nor a highlight. A point where tabForCoordinate returns -1 shows the default cursor.

@@ -70,6 +70,13 @@
      * cancelled logout both restore the selection from it, and a confirmed logout resets it to 0.
      */
     public static int previousTabIndexExpenseAdd;
+    /**
+     * Index of the tab whose label the pointer is currently lighting, or -1 when the pointer is
+     * over no tab. The label's foreground from before the hover is kept alongside it so that the
+     * exact colour can be put back when the pointer moves on.
+     */
+    private int hoveredTabExpenseAdd = -1;
+    private Color hoveredTabForegroundExpenseAdd;
     /**
      * These four labels are static, so every instance of this frame shares them. The constructor
      * restyles them each time, and setTabComponentAt moves them onto the newest pane.
@@ -252,6 +259,15 @@
 
         });
 
+        // Leaving the pane puts back the colour of whichever label the pointer was lighting, so no
+        // label stays highlighted once the mouse is outside the tabs.
+        AddExpensejTabbedPane1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                clearTabHover();
+            }
+        });
+
     }
 
     /**
@@ -322,6 +338,9 @@
      * does nothing.
      */
     private void AddExpensejTabbedPane1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_AddExpensejTabbedPane1MouseClicked
+        // The hovered label gets its own colour back first, so the restyling below starts from the
+        // real state and the next mouse move re-lights whatever tab is then under the pointer.
+        clearTabHover();
         int tabSelected = AddExpensejTabbedPane1.getSelectedIndex();
         switch (tabSelected) {
 
@@ -814,7 +833,8 @@
     }//GEN-LAST:event_AddExpensejTabbedPane1MouseClicked
 
     /**
-     * Every mouse movement over the pane re-evaluates the cursor and the tooltips.
+     * Every mouse movement over the pane re-evaluates the cursor, the hover highlight of the tab
+     * labels and the tooltips.
      */
     private void AddExpensejTabbedPane1MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_AddExpensejTabbedPane1MouseMoved
         adjustCursor(evt);
@@ -822,15 +842,17 @@
     private void adjustCursor(MouseEvent e) {
 
         TabbedPaneUI ui = AddExpensejTabbedPane1.getUI();
-        ui.tabForCoordinate(AddExpensejTabbedPane1, e.getX(), e.getY());
-
-        int yLocation = e.getY();
+        int tabUnderMouse = ui.tabForCoordinate(AddExpensejTabbedPane1, e.getX(), e.getY());
+
         System.out.println("x is >>" + e.getX());
         System.out.println("Y is >>" + e.getY());
-        // The hand cursor is shown only when y lies strictly between 470 and 527 in pane
-        // coordinates. For example, y = 500 shows the hand, while y = 470 or y = 527 shows the
-        // default cursor. The x coordinate does not affect the choice.
-        if (yLocation > 470 && yLocation < 527) {
+        // The hand cursor and the hover highlight follow the tab that is actually under the
+        // pointer, as reported by the tab UI; -1 means the pointer is over no tab. While the pane
+        // is disabled during a frame switch, no tab is treated as hovered.
+        if (!AddExpensejTabbedPane1.isEnabled()) {
+            tabUnderMouse = -1;
+        }
+        if (tabUnderMouse >= 0) {
 
             // cursor is over a tab
             AddExpensejTabbedPane1.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -838,6 +860,7 @@
             // not over a tab
             AddExpensejTabbedPane1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+        updateTabHover(tabUnderMouse);
         // Tooltips on all four tabs are cleared on every move, so no tab shows a tooltip. The
         // indexes 0 to 3 assume the pane still has exactly four tabs.
         AddExpensejTabbedPane1.setToolTipTextAt(0, null);
@@ -848,6 +871,56 @@
     }
 
     /**
+     * Returns the shared label heading the tab at the given index, or null for an index outside 0
+     * to 3. The order matches the setTabComponentAt calls in the constructor.
+     */
+    private JLabel tabLabelAt(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return LISTExpenseMAinTab;
+            case 1:
+                return AddExpenseMainTab;
+            case 2:
+                return SettingExpenseMainTab;
+            case 3:
+                return LogoutExpenseAddTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lights the label of the tab under the pointer in white, after putting back the colour of
+     * the label lit before it. Only the foreground changes; the on/off icons stay as the click
+     * handler set them.
+     */
+    private void updateTabHover(int tabIndex) {
+        if (tabIndex == hoveredTabExpenseAdd) {
+            return;
+        }
+        clearTabHover();
+        JLabel label = tabLabelAt(tabIndex);
+        if (label != null) {
+            hoveredTabExpenseAdd = tabIndex;
+            hoveredTabForegroundExpenseAdd = label.getForeground();
+            label.setForeground(Color.white);
+        }
+    }
+
+    /**
+     * Puts back the colour the hovered label had before the pointer reached it and forgets the
+     * hover, so that no tab counts as hovered afterwards.
+     */
+    private void clearTabHover() {
+        JLabel label = tabLabelAt(hoveredTabExpenseAdd);
+        if (label != null && hoveredTabForegroundExpenseAdd != null) {
+            label.setForeground(hoveredTabForegroundExpenseAdd);
+        }
+        hoveredTabExpenseAdd = -1;
+        hoveredTabForegroundExpenseAdd = null;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
